The guide presenter runs two unrelated checks, the invite code check and the VPN state lookup, but answers both through one result method and one failure method. A screen that starts both cannot tell which answer came in: a 1 may mean a valid code or an enabled VPN, and a failure names no check. Let a screen receive each check's result and failure separately, with the invite code answer as a plain valid or invalid. Screens that already use the shared callback must keep compiling and get exactly the same values and failures as today.

The presenter holds a single InviteCodeCallback and uses it for everything. A successful invite code reply ends in onStateLoaded with 1 or 0, and a successful VPN state reply ends in onStateLoaded with the number parsed from the "state" entry. All failures, from either request, end in onFailed. The file's own header admits the consequence: a screen that uses both checks cannot tell from the callback which answer arrived.

The cause is the shape of the interface, not the request code. At the point where each reply is handled, the presenter knows perfectly well which check it is dealing with, because every request has its own ApiCallback. That knowledge is thrown away when the answer is squeezed into a bare int or an empty onFailed. So the remedy belongs in the contract between presenter and screen, and the request handling only needs to speak to a richer contract.

Take a screen that calls both methods on one presenter. The invite reply has the success status and the VPN payload is {"state":"1"}. Under the present lines the screen gets onStateLoaded(1) twice, in whatever order the network delivers. If the code is invalid and the VPN is on, it gets a 0 and a 1, and either one could belong to either check. With the new callback the first case gives onInviteCodeChecked(true) and onVpnStateLoaded(1), and the second gives onInviteCodeChecked(false) and onVpnStateLoaded(1), whatever the order.

Failures are worse off today, since onFailed carries nothing at all. If only the VPN request fails, a screen that runs both cannot decide whether to let the user retry the code or just leave the switch alone. I therefore want two failure methods as well as two result methods. Splitting only the results would leave half of the ambiguity in place.

The simplest alternative is to add parameters or methods to InviteCodeCallback, but that breaks every class that implements it. MainActivity creates the presenter with such a callback and calls loadState, and EnterAccountFragment does the same and calls verifyInviteCode. Default methods on the interface might spare them, but they depend on the language level and desugaring set up for the module, which I would have to check. A second interface, GuideCallback, avoids that question and leaves the old one exactly as it is.

Another option is to keep the one interface and advise screens to create two presenters, one per check. That works, but it moves the burden to each screen, which then has two objects to release, and it leaves the int meaning two things. I could also remember the last request started, but two requests can be in flight together, so the last one started says nothing about which reply has just come in.

Inside the presenter I want only one kind of callback, otherwise every reply path has to branch on which interface it was given. So the field becomes a GuideCallback, and the existing constructor wraps its InviteCodeCallback in a small private adapter. The adapter maps valid to 1 and invalid to 0, hands the VPN state through untouched, and sends both failures to onFailed. The request code reports each answer once, in its precise form, and the adapter is the only place where the two are folded together again.

For the existing callers the values work out the same. An invite reply with the success status gives true, which the adapter turns into onStateLoaded(1); any other status on a non-null entity gives false and so onStateLoaded(0). A null entity still gives onFailed. For loadState, {"state":"1"} still arrives as 1, and a non-success status or missing payload still arrives as onFailed. The conditions that decide between these outcomes do not move.

The null case needs care. Today a null passed to the constructor is stored as it is, and the reply paths test callback before using it, so nothing is reported. If I wrapped a null, the field would be non-null and the adapter would crash on the first reply. The constructor therefore keeps null as null. The same test on the field also covers release according to the header comment, and since the adapter sits in that very field, dropping it silences the old kind of callback too.

Having two constructors with one parameter each has one side effect: a literal null argument no longer compiles without a cast, as both would fit. The callers I know of pass an anonymous InviteCodeCallback, which matches only one of them. Neither interface has a single abstract method, so no lambda can become ambiguous either.

On types, I make the invite answer a boolean, because the comparison with STATUS_SUCCESS can only give two outcomes. The VPN state stays an int. It is parsed from what the server sends, with 0 as the fallback value, and only 1 is documented as meaning on; reducing it to a boolean would hide any other number from the screen. The header comment and the class comment both say that the two answers share one pair of methods, so they have to be reworded to say when that is still true.

A test should pin down both contracts. With a GuideCallback, each check should reach only its own result or failure method, including when the VPN answer comes in before the invite answer. With an InviteCodeCallback, a success status should give 1, another status 0, {"state":"1"} should give 1, and a failure of either check should give one onFailed. A null InviteCodeCallback followed by a reply should do nothing and not throw. Since PasswordApi is called statically, such a test probably needs a way to capture the ApiCallback handed to it.

@@ -1,9 +1,10 @@
 /*
- * Runs two independent network checks for the guide flow and reports both through the same
- * onStateLoaded/onFailed pair. A screen that uses both cannot tell from the callback which answer
- * arrived. verifyInviteCode turns the reply status into 1 or 0. loadState reads the "state" entry
- * of the payload map. Every callback path checks the callback first, so nothing is reported after
- * release.
+ * Runs two independent network checks for the guide flow. A GuideCallback gets each answer through
+ * methods of its own. An InviteCodeCallback gets both through the same onStateLoaded/onFailed pair,
+ * so a screen that uses both checks with it cannot tell which answer arrived. verifyInviteCode
+ * turns the reply status into valid or invalid, 1 or 0 for an InviteCodeCallback. loadState reads
+ * the "state" entry of the payload map. Every callback path checks the callback first, so nothing
+ * is reported after release.
  */
 package com.nordevan.pellaro.presenter;
 
@@ -20,22 +21,76 @@
 
 /**
  * 引导流程的P层：校验邀请码（结果 1 有效, 0 无效），以及读取用户的VPN状态（1 开启）.
- * Both answers arrive in onStateLoaded; onFailed reports a failed request.
+ * Screens that use both checks should pass a GuideCallback, which keeps the answers apart. With an
+ * InviteCodeCallback both answers arrive in onStateLoaded; onFailed reports a failed request.
  */
 public class GuidePresenter {
 
     private static final String TAG = "GuidePresenter";
 
-    private InviteCodeCallback callback;
+    private GuideCallback callback;
 
+    /**
+     * 两个校验共用的回调，适合只使用其中一个校验的界面
+     */
     public interface InviteCodeCallback {
         void onStateLoaded(int state);
 
         void onFailed();
     }
 
+    /**
+     * 按校验区分的回调：每个校验有各自的结果和失败通知（VPN状态 1 开启）
+     */
+    public interface GuideCallback {
+        void onInviteCodeChecked(boolean valid);
+
+        void onInviteCodeCheckFailed();
+
+        void onVpnStateLoaded(int state);
+
+        void onVpnStateFailed();
+    }
+
     public GuidePresenter(InviteCodeCallback callback) {
+        // A null callback stays null, so the checks report nothing instead of failing in the adapter.
+        this.callback = callback == null ? null : new SharedCallbackAdapter(callback);
+    }
+
+    public GuidePresenter(GuideCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 把两个校验的结果转到共用的InviteCodeCallback
+     */
+    private static class SharedCallbackAdapter implements GuideCallback {
+
+        private final InviteCodeCallback target;
+
+        SharedCallbackAdapter(InviteCodeCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInviteCodeChecked(boolean valid) {
+            target.onStateLoaded(valid ? 1 : 0);
+        }
+
+        @Override
+        public void onInviteCodeCheckFailed() {
+            target.onFailed();
+        }
+
+        @Override
+        public void onVpnStateLoaded(int state) {
+            target.onStateLoaded(state);
+        }
+
+        @Override
+        public void onVpnStateFailed() {
+            target.onFailed();
+        }
     }
 
     /**
@@ -54,10 +109,10 @@
                 // Only a null entity counts as a failure here. Any other reply is an answer, and a
                 // non-success status means the code is invalid, not that the request failed.
                 if (entity == null) {
-                    callback.onFailed();
+                    callback.onInviteCodeCheckFailed();
                     return;
                 }
-                callback.onStateLoaded(entity.getStatus() == ApiCallback.STATUS_SUCCESS ? 1 : 0);
+                callback.onInviteCodeChecked(entity.getStatus() == ApiCallback.STATUS_SUCCESS);
             }
 
             @Override
@@ -65,7 +120,7 @@
                 // super.onFail runs before the presenter's own failure report.
                 super.onFail();
                 if (callback != null) {
-                    callback.onFailed();
+                    callback.onInviteCodeCheckFailed();
                 }
             }
         });
@@ -86,19 +141,19 @@
                 // Unlike the invite check, a non-success status or a missing payload is reported
                 // as a failure, not as state 0.
                 if (entity == null || entity.getStatus() != ApiCallback.STATUS_SUCCESS || entity.getPayload() == null) {
-                    callback.onFailed();
+                    callback.onVpnStateFailed();
                     return;
                 }
                 // 0 is passed as the fallback value for the "state" entry. A payload of
                 // {"state":"1"} reports 1.
-                callback.onStateLoaded(NumberParser.parseInt(entity.getPayload().get("state"), 0));
+                callback.onVpnStateLoaded(NumberParser.parseInt(entity.getPayload().get("state"), 0));
             }
 
             @Override
             public void onFail() {
                 super.onFail();
                 if (callback != null) {
-                    callback.onFailed();
+                    callback.onVpnStateFailed();
                 }
             }
         });
